Every host game has to forward its Activity lifecycle by hand: onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy must each be called from the matching Activity method. If one is missed, SDKImplement quietly misses that event, and onRestart in particular is easy to forget. I want a host to be able to name its game Activity class once, when it initialises the Application through sdkApplicationInit, and have these events forwarded automatically for that class only. Hosts that keep forwarding by hand must not report anything twice, and hosts that never opt in must behave exactly as they do today.

Today the lifecycle methods on OverSeaPlatform are plain relays. onCreate, onRestart, onStart and onStop call straight into SDKImplement. onResume, onPause and onDestroy first call the SDKInterface base method, which the class comment says is empty, and then call SDKImplement. Nothing else ever reaches SDKImplement's lifecycle hooks. The class header puts the burden on the host in so many words: it "must pass its own Activity callbacks on, so SDKImplement sees them". A host that overrides onResume but forgets onRestart gets no error. The SDK simply never hears about the restart.

Android already provides a hook for this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped and destroyed events for every Activity in the process. The platform already receives the Application in sdkApplicationInit, which the proxy Application calls during startup. That makes the Application entry point the natural place to opt in.

I don't want to change the single-argument sdkApplicationInit. It is called from the proxy Application today, and enabling automatic forwarding there would change behaviour for every host that already forwards by hand. Those hosts would get each event twice unless the manual methods were silenced as well, which quietly changes what the existing code does. An overload that takes the host Activity class makes the feature opt-in. It does exactly what the old method does, handing the Application to SDKImplement.applicationInit, and then registers the callbacks. Passing null for the class means manual mode, so the overload can also be used to turn the feature off.

The host class filter is needed because the callbacks see every Activity, not just the game's. The SDK probably opens activities of its own for login, sharing and payment flows. Today those never reach SDKImplement.onResume or onPause, because the host forwards only its own game Activity. If the callbacks forwarded every Activity, SDKImplement would see a pause of the game and a resume of some SDK screen, which is a different sequence from today's. A check of the form mHostActivityClass.isInstance(activity) keeps the forwarded set identical to what a careful host would forward, and it still works when the game Activity is subclassed. Keying on "the Activity passed to sdkInit" was another option, but the Application is initialised before any Activity exists, so the class is the only thing available at that point.

Double delivery is the next problem. An existing host that opts in will probably keep its manual forwarding calls in place. Both paths would then fire for the same Activity, because Android dispatches onActivityResumed from inside Activity.onResume's super call, and the host's manual call follows in the same method. So each manual lifecycle method returns without forwarding when the Activity it receives is one the callbacks already cover. I put that decision in one private predicate so the callbacks and the manual methods use the same rule. onResume, onPause and onDestroy still call their empty base method before checking, which keeps their current shape. For any other Activity, and in manual mode, the manual methods forward exactly as before.

onRestart needs special handling. ActivityLifecycleCallbacks has no restart event. Android calls onRestart just before onStart when a stopped Activity comes back, so I can rebuild it: when a host Activity stops I record it, and when a recorded Activity starts again I remove it and report onRestart followed by onStart. The record is a set built from Collections.newSetFromMap over a WeakHashMap, so a finished Activity is never kept alive by the platform. The destroyed callback also removes the Activity from the set. Activity uses identity for equals and hashCode, so two instances of the game class are tracked separately.

Take a host that registers GameActivity and goes to the background and back. Under the present lines, if that host never forwards anything, SDKImplement receives nothing at all. If the host forwards onStart but forgets onRestart, SDKImplement sees pause, stop, start and resume with no restart in between. With automatic forwarding, pause and stop go to SDKImplement and the Activity joins the stopped set. On return, onActivityStarted finds it in the set, so SDKImplement gets onRestart, then onStart, then onResume from onActivityResumed. If the same host still calls OverSeaPlatform.onResume(gameActivity), that call returns after the empty base method, and SDKImplement sees one resume, not two.

Now suppose the SDK opens its own screen over the game. In registered mode the callbacks see that screen's created, started and resumed events, but it is not an instance of GameActivity, so the predicate rejects it and nothing is forwarded for it. That is what happens today, since the host never forwards that screen. The game Activity's own pause, and its stop if the screen covers it, are forwarded because they belong to the host class.

Registering twice must not stack callbacks, or every event would be delivered once per registration. I keep the Application and the callbacks object in fields. Before any new registration I unregister the old one, clear the host class and empty the stopped set. The same helper does the work when null is passed. If the Application is null I register nothing and stay in manual mode, because there is nowhere to register.

Some calls have no counterpart in the callbacks. onNewIntent, onActivityResult and onRequestPermissionsResult must still be forwarded by hand, so those methods keep their current bodies. The saved-instance-state callback has no SDKImplement hook and stays a no-op. The automatic onDestroy calls SDKImplement.onDestroy directly without going through the SDKInterface base method. Since that base method is empty, the outcome matches the manual path.

There is a timing caveat, and the documentation should state it. The overload belongs in Application.onCreate, before any Activity exists. If it were called later from inside a running game Activity, that Activity's create event would already have passed. Its later manual calls would then be suppressed, so onCreate would never reach SDKImplement for it. Likewise, an Activity that was stopped before registration starts again without a restart report. Both cases are avoided by registering at Application start.

Several comments become false and need fixing. The class header has to say that the manual obligation falls away for the named class and that intents, activity results and permission results remain manual. The comment above onCreate, which explains which methods call the base method, must now also say that the lifecycle methods return early for covered activities. The onDestroy comment must mention the same exception. The single-argument sdkApplicationInit comment stays true as written. The new imports are android.os.Bundle for the created callback and the java.util set types.

A test should pin down a few things. With the single-argument init, every manual lifecycle call reaches SDKImplement exactly as now. After registering a host class, one start, resume, pause, stop, start sequence yields a single restart just before the second start. A manual onResume on the host Activity adds no second resume, while a manual onResume on an Activity of another class still forwards. Registering twice delivers each event once, and passing null restores manual forwarding.

@@ -4,7 +4,10 @@
  * and translation. Overridden methods mostly call the SDKInterface base method first and then
  * delegate, and every body in that base class is empty. Several methods also log their string
  * argument through FTSDKUtils before delegating. Host code gets the object from getInstance and
- * must pass its own Activity callbacks on, so SDKImplement sees them.
+ * must pass its own Activity callbacks on, so SDKImplement sees them, unless it names its game
+ * Activity class when initialising the Application; the create, restart, start, resume, pause,
+ * stop and destroy events of that class are then forwarded without help, while new intents,
+ * activity results and permission results still have to be passed on by hand.
  */
 package com.rallevia.sdk.external;
 
@@ -12,6 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rallevia.sdk.implement.GoogleTranslate;
 import com.rallevia.sdk.implement.SDKImplement;
@@ -41,6 +49,24 @@
 	private static OverSeaPlatform mInstance = null;
 
 	/**
+	 * Activity class whose lifecycle events are forwarded by the registered callbacks; null while
+	 * the host forwards every lifecycle event by hand.
+	 */
+	private Class<? extends Activity> mHostActivityClass = null;
+	/**
+	 * Application the lifecycle callbacks are registered on, kept so a later registration removes
+	 * them first instead of delivering every event twice.
+	 */
+	private Application mLifecycleApplication = null;
+	private HostLifecycleCallbacks mLifecycleCallbacks = null;
+	/**
+	 * Host activities that have passed through onStop and not started again; the next start of
+	 * one of them is reported as a restart first. Weak keys so a finished Activity is not held.
+	 */
+	private final Set<Activity> mStoppedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
 	 * Builds the instance on the first call, and every later call returns that same object.
 	 */
 	public static OverSeaPlatform getInstance() {
@@ -68,6 +94,48 @@
 		SDKImplement.getInstance().applicationInit(application);
 	}
 	/**
+	 * Does what sdkApplicationInit(Application) does and, when hostActivityClass is not null, also
+	 * registers Activity lifecycle callbacks so onCreate, onRestart, onStart, onResume, onPause,
+	 * onStop and onDestroy of every instance of that class reach SDKImplement without the host
+	 * forwarding them. Calls the host still makes to those methods for such an Activity are then
+	 * ignored, so a host that keeps forwarding does not report events twice. onNewIntent,
+	 * onActivityResult and onRequestPermissionsResult are not covered and must still be forwarded
+	 * by hand. Call it from Application.onCreate, before any Activity exists. Calling it again
+	 * replaces the earlier registration; passing null removes it and returns to manual forwarding.
+	 */
+	public void sdkApplicationInit(Application application, Class<? extends Activity> hostActivityClass){
+		SDKImplement.getInstance().applicationInit(application);
+		unregisterLifecycleCallbacks();
+		if(hostActivityClass == null || application == null){
+			return;
+		}
+		mHostActivityClass = hostActivityClass;
+		mLifecycleApplication = application;
+		mLifecycleCallbacks = new HostLifecycleCallbacks();
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	/**
+	 * Removes callbacks registered earlier and forgets the host class, so only manual forwarding
+	 * remains.
+	 */
+	private void unregisterLifecycleCallbacks(){
+		if(mLifecycleApplication != null && mLifecycleCallbacks != null){
+			mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mLifecycleApplication = null;
+		mLifecycleCallbacks = null;
+		mHostActivityClass = null;
+		mStoppedActivities.clear();
+	}
+
+	/**
+	 * True when the registered callbacks already forward this Activity's lifecycle events.
+	 */
+	private boolean isForwardedAutomatically(Activity activity){
+		return mHostActivityClass != null && activity != null && mHostActivityClass.isInstance(activity);
+	}
+	/**
 	 * As in sdkInit, the parameter is logged but not forwarded; login gets only the Activity and
 	 * listener.
 	 */
@@ -146,11 +214,15 @@
 	
 	/**
 	 * Calls the empty base method first, then lets SDKImplement release what it holds for this
-	 * Activity.
+	 * Activity, unless the Activity belongs to the registered host class, whose destroy the
+	 * lifecycle callbacks have already reported.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onDestroy(activity);
 	}
 	@Override
@@ -174,14 +246,22 @@
 	/**
 	 * onCreate, onRestart, onStart, onStop and onNewIntent go straight to SDKImplement, while
 	 * onResume, onPause and onDestroy call the empty base method first. Since that method is
-	 * empty, the result is the same either way.
+	 * empty, the result is the same either way. For an Activity of the class registered through
+	 * sdkApplicationInit(Application, Class), every one of these except onNewIntent returns
+	 * without forwarding, because the lifecycle callbacks have already done so.
 	 */
 	@Override
 	public void onCreate(Activity activity){
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onCreate(activity);
 	}
 	@Override
 	public void onRestart(Activity activity){
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onRestart(activity);
 
 	}
@@ -191,20 +271,32 @@
 	}
 	@Override
 	public void onStart(Activity activity){
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onStart(activity);
 	}
 	@Override
 	public void onResume(Activity activity){
 		super.onResume(activity);
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onResume(activity);
 	}
 	@Override
 	public void onPause(Activity activity){
 		super.onPause(activity);
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onPause(activity);
 	}
 	@Override
 	public void onStop(Activity activity){
+		if(isForwardedAutomatically(activity)){
+			return;
+		}
 		SDKImplement.getInstance().onStop(activity);
 	}
 	@Override
@@ -356,4 +448,62 @@
 	public void sdkTranslate(Activity activity, String text, String sourceLang, String targetLang, String language, SDKTranslateListener listener){
 	     GoogleTranslate.translate(activity,text,sourceLang,targetLang,language,listener);
 	}
+
+	/**
+	 * Passes the lifecycle events of host activities on to SDKImplement as the manual methods do.
+	 * There is no restart callback, so a start that follows a stop of the same Activity is reported
+	 * as onRestart first, matching the order Android calls them in.
+	 */
+	private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			SDKImplement.getInstance().onCreate(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			if(mStoppedActivities.remove(activity)){
+				SDKImplement.getInstance().onRestart(activity);
+			}
+			SDKImplement.getInstance().onStart(activity);
+		}
+		@Override
+		public void onActivityResumed(Activity activity){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			SDKImplement.getInstance().onResume(activity);
+		}
+		@Override
+		public void onActivityPaused(Activity activity){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			SDKImplement.getInstance().onPause(activity);
+		}
+		@Override
+		public void onActivityStopped(Activity activity){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			mStoppedActivities.add(activity);
+			SDKImplement.getInstance().onStop(activity);
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity){
+			if(!isForwardedAutomatically(activity)){
+				return;
+			}
+			mStoppedActivities.remove(activity);
+			SDKImplement.getInstance().onDestroy(activity);
+		}
+	}
 }
